The video picker for sharing reads every download record on the main thread while its view is being built, and then never looks at the records again. When the user returns from the edit screen, or comes back after new downloads finish, the list is stale. Downloads whose file has since been deleted still appear, dated at the epoch. A view that is rebuilt probably also gets its rows twice. The list should be read without blocking the UI and should refresh each time the screen comes back. It should show only videos that still exist, once each.

Today `setupViews` calls `initData` before it builds the adapter. `initData` gets the `DownloadUtil` singleton, takes `getAllRecord()`, and appends every completed record whose name ends in ".mp4" to `mVideoDatas`. That list is the one the `CommonRecycleAdapter` was handed. All of this happens on the main thread, inside view creation. `getAllRecord` is probably a database or preference read, and its cost grows with the download history. Nothing touches the list again after that first pass.

That one-shot read causes three visible problems. First, the list is frozen. A download that completes while the user is on the edit screen does not appear after they press back, and neither does one that completes in another part of the app. Second, the only existence check is implicit. The comment in `convert` admits that `File.lastModified` returns 0 for a missing file, so a record whose mp4 was deleted still shows as a row with the epoch date and a thumbnail that cannot load. Tapping that row hands a dead file to the edit fragment. Third, `initData` appends and never clears. If the fragment instance survives while its view is destroyed and recreated, which is probably what happens when it goes onto the back stack, the field still holds the old rows and `setupViews` adds the same records a second time.

Take an example. Say there are two records, both complete: "/sdcard/dl" with "a.mp4", and "/sdcard/dl" with "b.mp4". The user has deleted b.mp4 from the file manager. Today both rows appear, and b's date line is the formatted epoch. If the view is then rebuilt, the list shows a, b, a, b. With the new code, the first load yields only a. A rebuilt view clears and refills the list, so it still yields only a. If a new c.mp4 completes while the user is on the edit screen, returning to this screen shows a and c.

I want the loading in one place that can run repeatedly. It reads on a worker thread and applies the result on the main thread. `initData` goes away. In its place come a load method that starts the work, a static filter that decides which records qualify, and a method that shows a result. The filter keeps the current rule exactly: complete, and a case-sensitive ".mp4" suffix, so "clip.MP4" is still left out. It adds one condition: the file built from `getFilePath()`, `File.separator` and `getFileName()` must be a regular file. I use `isFile` rather than `exists` so that a directory that happens to carry the name does not count.

The filter runs on the worker thread too, because the `isFile` checks are disk access as well. The `DownloadUtil` instance is fetched before the thread starts, because `getActivity()` must not be called from the worker. Whether `getAllRecord` is safe to call off the main thread still has to be checked in `DownloadUtil`. A single read under its own lock or through a database helper would be fine.

The results are applied by posting to a `Handler` on the main looper. I considered `getActivity().runOnUiThread`, but the activity can already be gone by the time the worker finishes, and then that call would fail. A handler field owned by the fragment has no such problem. It also lets me drop pending posts in `onDestroyView`.

Stale results need handling. A resume can start a second load while the first is still running. A view can be destroyed while a load is running. So every load takes a number from an incrementing counter, and the posted runnable applies its result only if its number is still current and `isAdded()` holds. `onDestroyView` bumps the counter and removes pending callbacks. Any worker that finishes afterwards then posts a result that is ignored at once. I thought about cancellable futures or an `AsyncTask`, but a counter is far simpler. Both extra threads would only do a throwaway read, so the cost is negligible.

Applying a result keeps the contract that the field comment spells out: `mVideoDatas` is the adapter's own list, so it is cleared and refilled in place, never reassigned. Then `notifyDataSetChanged` is called on `mEmptyWrapper`, which is the adapter actually set on the RecyclerView, so the header and the empty wrapper both recompute. Clearing before adding is also what fixes the duplicate rows on a rebuilt view. `localVideoDatas` is still assigned the full record list, but now on the main thread inside the same runnable, and its comment changes to say so.

Because the first read is no longer finished when the adapter is attached, the wrappers see zero rows at first. If the empty layout were already in place, the user would see it flash before the real rows arrived. So the empty view is set only when the first load of a given view has finished, guarded by a flag that `onDestroyView` resets. Each rebuilt view creates a new `EmptyWrapper` in `setupViews`, so it needs its empty layout again. I still have to check that `EmptyWrapper` picks up an empty layout set after it is attached, on the following `notifyDataSetChanged`. Its decision is probably made in `getItemCount` and `getItemViewType`, which would make this work. The header still goes in before the adapter is set, as before, and the wrapping order stays the same.

Refreshing happens in `onResume`. `onResume` also fires right after the view is first created, and that would mean two reads back to back. So `onResume` reloads only once the first load of the current view has completed. The load started from `setupViews` covers the first appearance, and every later return reloads. The base fragment probably derives from the support `Fragment`, and overriding `onResume` and `onDestroyView` with calls to super is what that class expects. It should still be checked that `TitleBaseFragment` does not declare either method final.

A few comments become false and must change with the code. The file header says `setupViews` calls `initData` before building the adapter, and that is no longer true. The comment above the call says the rows must be present on first layout, and that reasoning is now replaced by the deferred empty view. The `convert` comment about the epoch date is only partly true now: a file deleted after the last load would still show it, so I reword it rather than drop it. The ".mp4" rule comment moves into the filter and also mentions the on-disk requirement.

The single caller only starts this fragment by class through `IntentUtils.startFragment`, so nothing it relies on changes. No public name is touched. `judgeVersion` and `fileScan` stay as they are, since neither is part of this problem. The row click still pushes `ShareVideoEditFragment` with the row's `DownloadData`.

A test should cover several cases. A record whose file is missing must not be listed. Upper-case ".MP4" and incomplete records must still be excluded. A second load must leave exactly one row per qualifying record, not a doubled list. A result posted after `onDestroyView` must not be applied. A filter test can build `DownloadData` objects pointing at temporary files, delete some of them, and assert on the returned list. The lifecycle cases fit a Robolectric fragment test that drives resume and view destruction.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's completed ".mp4" downloads, taken from the records held by DownloadUtil, as a
- * list in a RecyclerView; tapping a row pushes ShareVideoEditFragment with that row's
- * DownloadData. setupViews calls initData before building the adapter, and the adapter is handed
- * the same mVideoDatas instance that initData fills. The adapter is wrapped first by a header
+ * Shows the user's completed ".mp4" downloads that are still on disk, taken from the records held
+ * by DownloadUtil, as a list in a RecyclerView; tapping a row pushes ShareVideoEditFragment with
+ * that row's DownloadData. The records are read on a worker thread when the view is set up and
+ * again whenever the fragment resumes, and each result refills, in place, the same mVideoDatas
+ * instance the adapter was handed. The adapter is wrapped first by a header
  * wrapper and then by an empty-view wrapper, and the outermost wrapper is what the RecyclerView
  * receives. The class also holds an OS-version check that ends the host activity, and a helper
  * that turns one directory's video files into LocalVideoData rows.
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +46,8 @@
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     private RecyclerView recyclerView;
     /**
-     * Every download record; initData replaces this list with whatever getAllRecord returns.
+     * Every download record; each finished load replaces this list, on the main thread, with
+     * whatever getAllRecord returned.
      */
     private List<DownloadData> localVideoDatas = new ArrayList<>();
     /**
@@ -55,6 +59,17 @@
     private EmptyWrapper mEmptyWrapper;
     private DownloadUtil mDownUtil;
     private AlertDialog mVersionDialog;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every load and when the view goes away; a finished load whose number is no
+     * longer current is discarded.
+     */
+    private int mLoadGeneration;
+    /**
+     * Whether the current view has received its first load; until then no empty view is set, so
+     * it does not flash while the records are still being read.
+     */
+    private boolean mFirstLoadDone;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +79,6 @@
     @Override
     protected void setupViews(View view) {
         setHeaderTitle(R.string.select_video);
-        // Must run before the adapter is constructed so the rows are present on first layout.
-        initData();
         recyclerView = view.findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -77,8 +90,8 @@
                 // e.g. "/sdcard/dl" + "/" + "a.mp4" gives "/sdcard/dl/a.mp4".
                 holder.setImageResource(R.id.iv_video, videodata.getFilePath() + File.separator + videodata.getFileName());
                 holder.setText(R.id.tv_size, Formatter.formatFileSize(mContext, videodata.getFileTotal()));
-                // File.lastModified returns 0 for a missing file, so a deleted download would show
-                // the epoch time.
+                // File.lastModified returns 0 for a missing file; loads skip downloads whose file is
+                // gone, but one deleted after the last load would still show the epoch time.
                 String date = TimeUtils.formatTime("yyyy-MM-dd HH:mm:ss", new File(videodata.getFilePath() + File.separator + videodata.getFileName()).lastModified());
                 holder.setText(R.id.tv_date, date);
 
@@ -96,8 +109,27 @@
         mHeaderAndFooterWrapper = new HeaderAndFooterWrapper<DownloadData>(mAdapter);
         mHeaderAndFooterWrapper.addHeaderView(ViewUtil.getRecyclerViewEmptyHeader(mContext));
         mEmptyWrapper = new EmptyWrapper<DownloadData>(mHeaderAndFooterWrapper);
-        mEmptyWrapper.setEmptyView(R.layout.empty_view);
         recyclerView.setAdapter(mEmptyWrapper);
+        // The empty view is set by the first finished load, not here.
+        loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from ShareVideoEditFragment or elsewhere, downloads may have finished or been
+        // deleted, so read the records again. The first resume is covered by setupViews.
+        if (mFirstLoadDone) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mLoadGeneration++;
+        mFirstLoadDone = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private void judgeVersion() {
@@ -122,16 +154,56 @@
 
     }
 
-    private void initData() {
+    /**
+     * Reads the records and checks the files on a worker thread, then shows the result on the
+     * main thread unless a newer load has started or the view has gone in the meantime.
+     */
+    private void loadData() {
+        final int generation = ++mLoadGeneration;
         mDownUtil = DownloadUtil.getInstance(getActivity().getApplicationContext());
-        localVideoDatas = mDownUtil.getAllRecord();
-        for (DownloadData video : localVideoDatas) {
-            // Needs both a completed download and a case-sensitive ".mp4" suffix, so "clip.MP4" or
-            // an unfinished "a.mp4" is left out.
-            if (video.isComplete() && video.getFileName().endsWith(".mp4")) {
-                mVideoDatas.add(video);
-            }
-        }
+        final DownloadUtil downUtil = mDownUtil;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<DownloadData> allRecords = downUtil.getAllRecord();
+                final List<DownloadData> videos = filterVideos(allRecords);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration || !isAdded()) {
+                            return;
+                        }
+                        localVideoDatas = allRecords;
+                        showVideos(videos);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static List<DownloadData> filterVideos(List<DownloadData> records) {
+        List<DownloadData> videos = new ArrayList<>();
+        for (DownloadData video : records) {
+            // Needs a completed download, a case-sensitive ".mp4" suffix and a file still on disk,
+            // so "clip.MP4", an unfinished "a.mp4" or a deleted download is left out.
+            if (video.isComplete() && video.getFileName().endsWith(".mp4")
+                    && new File(video.getFilePath() + File.separator + video.getFileName()).isFile()) {
+                videos.add(video);
+            }
+        }
+        return videos;
+    }
+
+    private void showVideos(List<DownloadData> videos) {
+        // mVideoDatas is the adapter's own list, so it is cleared and refilled in place; clearing
+        // also keeps a rebuilt view from listing the same records twice.
+        mVideoDatas.clear();
+        mVideoDatas.addAll(videos);
+        if (!mFirstLoadDone) {
+            mFirstLoadDone = true;
+            mEmptyWrapper.setEmptyView(R.layout.empty_view);
+        }
+        mEmptyWrapper.notifyDataSetChanged();
     }
 
     /**
